The recommendation form's SMS login trusts whatever phone number and code it is given. An empty, too short or space-separated number is still sent to the verification-code endpoint, and may even trigger the captcha dialog. Login only rejects empty fields, so a number with separators or stray spaces in the code reaches the server as typed. The user can also request a code for one number, edit the field, and try to log in with another. The model should normalize and check the phone and code before any request. It should also refuse a login whose number differs from the one the code was sent to.

Today `getSms(code, phone)` puts `phone` into the request map unchanged and posts it to the verify-code endpoint. It never looks at the value first. An empty string, a ten-digit number or "138 0013 8000" all go out as they are. If the server replies with status -100, the same raw value is handed to `ImageGet`, so the captcha dialog can open for a number that could never receive a message.

`postLoginAndData` does a little more, but not much. It toasts "请输入手机号码" when `phone` is empty and "请输验证码" when `smsCode` is empty, and any other text is accepted. A phone with spaces, or a code with a trailing space from paste, goes into the `param` map unchanged. The same raw phone is then saved by `UserModel.SaveLoginPhone(phone)` after a successful login, so the stored login phone can contain separators.

There is also a gap between the two steps. The model does not remember which number it last requested a code for. The fragment calls `getSms("", sendPhone)` and later `postLoginAndData(sendPhone, codeEt text, ...)`, probably reading the phone field each time. A user can get a code for one number, change the field, and submit. The server then only reports a failed login, and the message is less clear than it could be.

I want both entry points to work on one normalized form of the phone. Two small private static helpers keep that in one place. `normalizePhone` removes whitespace and dashes and turns null into an empty string. `checkPhone` toasts and returns false when the result is empty or does not match a compiled pattern of eleven digits starting with 1. The empty case keeps the existing "请输入手机号码" text, so current behaviour for an empty field does not change. The malformed case gets a new "请输入正确的手机号码" toast. I keep the pattern loose on purpose, a leading 1 and ten more digits, rather than listing carrier prefixes. The server stays the authority on which numbers exist. The model only rejects input that cannot be a mobile number at all.

In `getSms` the parameter names stay as they are, so the fragment compiles unchanged. A local `sendPhone` holds the normalized value. It is effectively final, which the anonymous `SimpleCallBack` needs, because the callback uses it for `ImageGet`, for `onSmsSend` and for the remembered phone. The captcha `code` is trimmed when present. Null stays null, so the map gets exactly what it got before for a null value, and the fragment's empty string stays empty. The retry loop keeps working: `onSure` calls back into `getSms` with the normalized phone, normalization runs again, and it gives the same result.

To remember the number, I add a private field, `mSmsPhone`. It is set in the branch that already toasts the server message and calls `onSmsSend`, that is, every status other than -100. I considered recording it only on a success status. `SmsBean`'s success convention is not pinned down here, while `postData` treats 0 as success for `BindResult`. Until that is checked I tie the field to the exact moment the listener is told a code was sent. The fragment probably starts its countdown then, so the model and the UI agree on which number "has a code". The cost is a narrow case. If a later request for another number fails, that failed number is still remembered, and the user has to request again for the first number before logging in.

In `postLoginAndData` the order of checks becomes: normalized phone empty or malformed, then phone differs from the remembered one, then trimmed code empty. Each toasts and returns before any request and before the progress dialog is built. The mismatch check only applies when `mSmsPhone` is not null. If this model instance never sent a code, for example after the fragment was recreated with a code already typed, the login goes ahead and the server decides. The mismatch toast, "手机号码已更改，请重新获取验证码", tells the user exactly what to do.

The login map then carries `loginPhone` and `loginCode` instead of the raw arguments. Inside the success callback, `UserModel.SaveLoginPhone` receives `loginPhone`, so the stored phone no longer depends on how the user typed it. Everything after that in the callback stays as it is: the session save, the Authorization header, the two EventBus posts, push enabling and the `postData` call.

Two examples. With phone "138 0013 8000" and code " 123456 ", the present lines send a request whose phone has spaces and whose code has spaces. Under the new lines both requests carry "13800138000" and the login carries "123456". `onSmsSend` and the saved login phone also get "13800138000". With phone "1380013800", ten digits, the present `getSms` posts it and the present login accepts it as non-empty. The new lines toast "请输入正确的手机号码" in both places and send nothing.

A third case covers the link between the steps. Call `getSms("", "13800138000")` with a non-captcha reply, then `postLoginAndData("13900139000", "123456", data)`. Today the login is posted. Under the new lines it stops with the mismatch toast, and `data` is not touched.

Callers will notice a few things, and the doc comments must say so. `onSmsSend` now receives the normalized phone rather than the argument as given. A malformed number now yields a toast and no request. The login may be refused for a changed number. The comment on `getSms`, which describes the captcha loop and the `onSmsSend` call, and the comment on `postLoginAndData`, which mentions only empty checks, both become incomplete. I rewrite both. `ImageGet`, `getDistrict`, `postData` and `onDestroy` need nothing. The new `Pattern` import is the only other addition.

I am not touching the captcha value's own checks. A captcha entry passed to `onSure` already goes back to the server, and a -100 reply reopens the dialog. That loop works, and changing it is a separate concern.

Tests should pin down several things. Separators are removed and the normalized number is what goes into both request maps and into `onSmsSend`. Ten-digit, twelve-digit and non-1-leading numbers are rejected with the new toast and no request. An empty or all-space phone still gives "请输入手机号码". A code of only spaces gives "请输验证码". A login for a number other than the last one that reached `onSmsSend` is refused. A login with no prior `getSms` on the model is allowed. A captcha retry through `onSure` keeps using the normalized phone.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,21 +59,57 @@
 
 
     IRecommend mListener;
+
+    // Mainland mobile numbers: 11 digits starting with 1, once separators are stripped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Phone that the last SMS code was requested for, or null while this model has sent none.
+    private String mSmsPhone;
 
     public RecommendModel(IRecommend listener){
         this.mListener=listener;
     }
 
-
-    /**
-     * Status -100 means a captcha must be solved first. The dialog opens, and its confirmed value
-     * comes back here as code, repeating until another status arrives. That status's message is
-     * toasted and onSmsSend is called. A null parse does nothing.
+    /**
+     * Removes whitespace and dashes that users often type or paste into a phone number. Null
+     * becomes an empty string.
+     */
+    private static String normalizePhone(String phone){
+        if (phone==null) return "";
+        return phone.replaceAll("[\\s-]","");
+    }
+
+    /**
+     * Toasts and returns false when the normalized phone is empty or is not 11 digits starting
+     * with 1.
+     */
+    private static boolean checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            RalrolixToast.showShort("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            RalrolixToast.showShort("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * The phone is stripped of spaces and dashes first. An empty or malformed number is toasted
+     * and nothing is requested. Status -100 means a captcha must be solved first. The dialog
+     * opens, and its confirmed value comes back here as code, trimmed, repeating until another
+     * status arrives. That status's message is toasted, the phone is remembered for the login
+     * and onSmsSend is called with the normalized phone. A null parse does nothing.
      */
     public void getSms(String code,String phone){
+        String sendPhone=normalizePhone(phone);
+        if (!checkPhone(sendPhone)) return;
+
         HashMap<String, Object> hashMap=new HashMap<>();
-        hashMap.put("code",code);
-        hashMap.put("phone",phone);
+        hashMap.put("code",code==null?null:code.trim());
+        hashMap.put("phone",sendPhone);
         hashMap.put("type","login");
 
         RalroLixHttp.post("/somhec/auth/verifycode").map(hashMap).execute(new SimpleCallBack<String>() {
@@ -88,10 +125,12 @@
 
                     // -100: an image captcha has to be entered first
                     if (smsBean.getStatus()==-100){
-                        ImageGet(phone);
+                        ImageGet(sendPhone);
                     }else {
                         RalrolixToast.showShort(smsBean.getMessage());
-                        if (mListener!=null) mListener.onSmsSend(phone);
+                        // Remembered at the same moment the listener is told a code was sent.
+                        mSmsPhone=sendPhone;
+                        if (mListener!=null) mListener.onSmsSend(sendPhone);
                     }
                 }
             }
@@ -211,24 +250,31 @@
     }
 
     /**
-     * An empty phone or code is toasted and stops before any request. The form is submitted only
-     * after the login succeeds.
+     * The phone is normalized like in getSms and the code is trimmed. An empty or malformed
+     * phone, a phone other than the one the last code was sent to, or an empty code is toasted
+     * and stops before any request. The form is submitted only after the login succeeds.
      */
     public void postLoginAndData(String phone, String smsCode, RecommendBean data){
 
-        if (TextUtils.isEmpty(phone)){
-            RalrolixToast.showShort("请输入手机号码");
+        String loginPhone=normalizePhone(phone);
+        if (!checkPhone(loginPhone)) return;
+
+        // A code only belongs to the phone it was sent to. Without a recorded phone the server
+        // decides.
+        if (mSmsPhone!=null && !mSmsPhone.equals(loginPhone)){
+            RalrolixToast.showShort("手机号码已更改，请重新获取验证码");
             return;
         }
 
-        if (TextUtils.isEmpty(smsCode)){
+        String loginCode=smsCode==null?"":smsCode.trim();
+        if (TextUtils.isEmpty(loginCode)){
             RalrolixToast.showShort("请输验证码");
             return;
         }
 
         Map<String, Object> param=new HashMap<>();
-        param.put("code",smsCode);
-        param.put("phone",phone);
+        param.put("code",loginCode);
+        param.put("phone",loginPhone);
         param.put("inviteCode","");
 
         RalroLixHttp.post("/somhec/auth/loginByCode").map(param).execute(new RalrolixProgressDialogCallBack<LoginResultBeen>(new RalrolixIProgressDialog(((Fragment)mListener).getContext(),"登录中.."),true,true) {
@@ -246,7 +292,7 @@
             public void onSuccess(LoginResultBeen body) {
                 // The session is stored before the token and user id are read back from UserModel
                 // below.
-                UserModel.SaveLoginPhone(phone);
+                UserModel.SaveLoginPhone(loginPhone);
                 UserModel.saveUserLoginInfo(body);
 
                 HttpHeaders headers = new HttpHeaders();
